If the connection drops while the achievements page is still waiting for its first list, the page is reported as loaded. When the connection returns, nothing more happens: the user is left on a page that claims to be loaded although no list ever arrived, and the repo is not asked again. The page should recover by itself, going back to loading and requesting the achievements once more. Other connectivity reports should keep their current events. Also, calling `fetchAchievements` repeatedly must not cause each later list to be applied and announced several times.

`navigateTo` is the signal that tells the screen what to display, and it goes wrong in one sequence. `fetchAchievements` sends `Event.Loading` and waits for a list. If the network drops first, `handleNetworkChange(true)` marks the three states as disconnected and sends `Event.Loaded`, which is sensible because a spinner with no connection helps nobody. When the network returns, `handleNetworkChange(false)` clears the Boolean in the states and sends nothing. The last event is still `Loaded`, although no list was ever applied.

The cause is that the view model remembers neither of the two facts it would need. It does not know whether the latest fetch has received a list, and it does not know whether the previous connectivity report was a disconnect. `handleNetworkChange` sees only its argument, so a return from offline looks the same as a routine report that the network is fine. I therefore need `awaitingList`, which is true from the start of a fetch until a list has been applied, and `offline`, which holds the last reported value.

Sending `Loading` again is only half of the recovery. The collector is still attached to the shared flow, but the repo flow behind it began before the connection dropped. Whether that flow tries again by itself after a reconnect is for the repo to decide, and I should not assume it does. If it has already given up, going back to `Loading` would merely swap an empty page for an endless spinner. The reconnect therefore has to ask the repo for a fresh flow as well.

Restarting the collector would not achieve that. The flow is shared with `SharingStarted.WhileSubscribed(5000)`, so the upstream stays alive for five seconds after the last subscriber leaves. A collector that is cancelled and immediately replaced joins the same upstream. The request has to be renewed above `stateIn`, so I put a counter there, `repoRequest`, and build the shared flow from it with `flatMapLatest`. Raising the counter cancels the collection of the old repo flow and calls `filteredAchievements` again with the same filter, while subscribers below `stateIn` stay attached.

Another option is to keep the shared flow as it is and collect a second repo flow directly inside `handleNetworkChange`. That would create two sources for the same LiveData objects, and the shared value would remain null for any later collector. Keeping a single path from the repo to the states is easier to follow. The price is that `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property needs an `OptIn`. I accept that for an operator that does exactly what is needed here.

One timing detail moves with this. At present `filteredAchievements` is called while the view model is being constructed. With `flatMapLatest` it is called when the shared flow gets its first subscriber, which means at the first fetch. The lists reach the states by the same route, so the screen should not notice, but a test that expects the repo call straight after construction would have to fetch first. The class comment needs to describe the new moment.

The second problem lies in `fetchAchievements` itself. Each call launches a collector that never finishes, and nothing stops the previous one. The fragment obtains this view model through a `ViewModelProvider` tied to the activity, so the view model can outlive a fragment, and a recreated fragment probably fetches again. It belongs in the same piece of work because `awaitingList` describes one fetch, and that is only clear if a single collector is responsible for it. Keeping the `Job` and cancelling it before the next launch is enough.

Take the reconnect case with concrete calls: `fetchAchievements()`, then `handleNetworkChange(true)`, then `handleNetworkChange(false)`, with no list in between. Under the present lines `navigateTo` receives `Loading`, then `Loaded`, and then nothing. Under the new lines it receives `Loading`, `Loaded` and `Loading`, and `repoRequest` goes from 0 to 1. If the fresh flow then delivers 5 achievements, 2 unlocked and 3 locked, the count becomes `AchievementCount(2, total = 5)`, `awaitingList` turns false and `Loaded` follows.

Now take two calls to `fetchAchievements()` before any list, followed by that same list. At present both collectors are active, so every LiveData output is set twice and `Loaded` is sent twice. With the new lines the second call cancels the first collector, so the list is applied once and `Loaded` is sent once. A repeated fetch after a list has arrived still sends `Loading` and then `Loaded`, because the shared flow hands its current value to the new collector.

The condition for recovery has to stay narrow, because the fragment passes `!isConnected` to `handleNetworkChange` and may well report a healthy network many times. A first report of `false` finds `offline` still false and sends no event. A second `false` in a row behaves the same way, since the first one has already reset `offline`. If a list arrived before or during the disconnect, `awaitingList` is false and the reconnect only updates the states. Without any fetch, `awaitingList` has never been true, so nothing is requested.

The order of statements matters in two places. In the recovery, `Loading` has to go out before the counter is raised, because a repo that already holds its data could answer at once, and a late `Loading` would then hide the finished page. In the collector, `awaitingList` should be cleared before `Loaded` is sent, so that an observer reacting to `Loaded` never finds the view model still claiming to wait. For the same reason `fetchAchievements` sets the flag before it sends its own `Loading`.

I leave two neighbouring cases alone. A fetch started while the network is already reported as down still sends `Loading`, because the repo can probably serve stored achievements without a connection, and those would end the wait normally. An empty list also counts as an answer, so a reconnect after one does not ask again. Whether the repo emits an empty list simply because it is offline still has to be checked. If it does, that needs a decision of its own, because a player with no achievements would look identical.

The new fields need no locking. `fetchAchievements` is already documented as main-thread only, `handleNetworkChange` sets LiveData values directly and so has the same restriction, and the collector runs in `viewModelScope`, which uses the main dispatcher. An exception thrown by the repo flow is still not caught in the shared flow. Turning a failure into something the screen can show is a separate matter, and I do not want to hide it inside the recovery.

Tests can use a fake repo that counts calls to `filteredAchievements` and returns a flow the test controls. One test should pin the sequence `Loading`, `Loaded`, `Loading`, `Loaded` for a fetch, a disconnect, a reconnect and a list, with two repo calls in total. Another should disconnect and reconnect after a list has arrived, and expect no event for the reconnect and no second repo call. A third should fetch twice, emit one list and expect a single `Loaded`. A last one should report `false` repeatedly during a pending fetch and expect only the original `Loading`.

@@ -1,10 +1,11 @@
 /*
  * Turns the repository's Standard and Special achievements into screen state for an achievements
- * page. The filtered flow is shared once through stateIn, and fetchAchievements starts a collector
+ * page. The filtered flow is shared through stateIn, and fetchAchievements keeps one collector
  * that, on each emitted list, updates four LiveData outputs: all, unlocked and locked state plus
  * the unlocked/total count. navigateTo moves to Loading when a fetch starts and to Loaded after
  * each list is applied. handleNetworkChange writes a Boolean into the same three state objects and
- * leaves their achievement lists as they are.
+ * leaves their achievement lists as they are. When the network returns while a fetch still has no
+ * list, it also moves navigateTo back to Loading and asks the repo again.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -21,28 +22,44 @@
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementFilter
 import com.netflix.mediaclient.LogTag
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
- * Gets its data only from the given repo, through the flow built when the view model is created.
+ * Gets its data only from the given repo. The shared flow is built when the view model is created;
+ * the repo is asked when that flow gets its first subscriber, and again after a reconnect that
+ * finds a fetch without a list.
  */
 internal class AchievementsViewModel(achievementsRepo: AchievementsRepo) : ViewModel() {
     /**
-     * Values posted to navigateTo: Loading when a fetch begins, Loaded once data has been applied
-     * or the network is reported as disconnected.
+     * Values posted to navigateTo: Loading when a fetch begins or is retried after a reconnect,
+     * Loaded once data has been applied or the network is reported as disconnected.
      */
     sealed class Event {
         object Loaded : Event()
         object Loading : Event()
     }
 
-    // Achievements from the repo, shared while subscribed
+    // Raised by one to ask the repo again. A StateFlow hands its current value to each new
+    // subscriber, so the first request happens without raising it.
+    private val repoRequest = MutableStateFlow(0)
+
+    // Achievements from the repo, shared while subscribed. A new request replaces the repo flow of
+    // the previous one, while subscribers of the shared flow stay attached.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val achievements =
-        achievementsRepo
-            .filteredAchievements(AchievementFilter(listOf(AchievementCategory.Standard, AchievementCategory.Special)))
+        repoRequest
+            .flatMapLatest {
+                achievementsRepo.filteredAchievements(
+                    AchievementFilter(listOf(AchievementCategory.Standard, AchievementCategory.Special))
+                )
+            }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
             .filterNotNull()
 
@@ -70,14 +87,27 @@
     private val _achievementCount = MutableLiveData<AchievementCount>()
     val achievementCount: LiveData<AchievementCount> get() = _achievementCount
 
+    // The collector started by the latest fetch
+    private var collector: Job? = null
+
+    // True from the start of a fetch until a list has been applied
+    private var awaitingList = false
+
+    // Last value reported to handleNetworkChange, false until the first report
+    private var offline = false
+
     /**
      * Must run on the main thread, because it sets LiveData values directly rather than posting
-     * them.
+     * them. Each call replaces the collector of the previous one, so a list is applied once however
+     * often this has been called.
      */
     fun fetchAchievements() {
+        collector?.cancel()
+        awaitingList = true
         navigateTo.value = Event.Loading
-        // The collector never finishes on its own; it lives until viewModelScope is cancelled.
-        viewModelScope.launch {
+        // The collector never finishes on its own; it lives until the next fetch or until
+        // viewModelScope is cancelled.
+        collector = viewModelScope.launch {
             // filterNotNull drops the initial null of stateIn, so every list that arrives here is
             // a real repo result.
             achievements.collect { achievementsList ->
@@ -99,22 +129,40 @@
                 // total = 5).
                 _achievementCount.value =
                     AchievementCount(unlocked.size, total = achievementsList.size)
+                awaitingList = false
                 navigateTo.value = Event.Loaded
             }
         }
     }
 
     /**
-     * Passing false updates the states but sends no event.
+     * Passing false updates the states. It sends an event only if the previous report was a
+     * disconnect and a fetch is still waiting for its list; that fetch is then retried.
      */
     fun handleNetworkChange(disconnected: Boolean) {
+        val reconnected = offline && !disconnected
+        offline = disconnected
+
         _allAchievements.value = _allAchievements diff disconnected
         _unlockedAchievements.value = _unlockedAchievements diff disconnected
         _lockedAchievements.value = _lockedAchievements diff disconnected
 
         if (disconnected) {
             navigateTo.value = Event.Loaded
+        } else if (reconnected && awaitingList) {
+            retryFetch()
         }
+    }
+
+    /**
+     * Puts the page back to Loading and asks the repo for a fresh flow. The running collector stays
+     * in place and applies the lists of the new flow.
+     */
+    private fun retryFetch() {
+        // Loading is sent before the request, so that it cannot overwrite the Loaded event of a
+        // repo that answers at once.
+        navigateTo.value = Event.Loading
+        repoRequest.value += 1
     }
 
     /**
